A banner entry holds eight strings, but code that receives one has no direct way to read any of them: the fields are private and the class offers no accessors. A screen cannot get at the image, title or link it is meant to show. Please make each of the eight values readable, returned as stored, null included. There are also two terms texts, so callers need one answer for which to display: termsAndConditions when it is not empty, otherwise terms, and null when neither has text. Construction, parcelling and comparison must stay as they are.

The class carries a banner from one place to another, but it does not let anyone use what arrives. The fields are declared private and final, and nothing hands their values out. The header comment describes the strings, the parcel round trip, and equality, hashing and the printed form, which is an accurate summary of what the class offers today. Code that wants the title to put into a text view has no sensible route to it.

The printed form does contain the values, but it is meant for people to read. Picking a link out of it by searching for separators would break as soon as a title held a comma. Writing the object to a Parcel and reading the strings back would also expose them, at the price of making every caller repeat the field order. Neither is something I want a screen to depend on, so the values need a proper way out of the class.

The direct answer is one getter per field. I could make the fields public instead, since they are final and hold immutable strings, but that would tie callers to the storage itself and leave no room to change it later. Getters leave the declarations private and also read as properties from Kotlin, which probably matters in a codebase that already uses the Kotlin runtime's Intrinsics class. I keep the spelling marchantName in the getter name, because a corrected spelling on the accessor alone would give one value two names.

The getters return what is stored and do nothing else. It is tempting to turn null into an empty string for the convenience of views, but then a caller could no longer tell a missing value from an empty one, and the header comment explicitly calls these strings nullable. Each screen can decide what a missing image or title means for it. The comment above the getters says that any of them can return null, so that nobody has to find out at run time.

The terms are different, because there are two fields, terms and termsAndConditions, and a screen normally has space for one text. If I only add the eight getters, every screen has to invent its own precedence, and two screens could end up showing different terms for the same banner. That choice belongs next to the data. The requested order is termsAndConditions first, then terms, then null, and a single method can state it once.

I call that method resolveTerms and avoid the get prefix, because its result is derived and does not correspond to a stored field. It also keeps the method from looking like a ninth property to any tool that works from getter names. The JSON mapping for this class probably goes through the fields, in which case nothing here affects it, but the name costs nothing and removes the doubt.

For the emptiness check I use TextUtils.isEmpty, which treats null and the zero-length string alike. The class already depends on the Android platform for Parcel and Parcelable, so this brings in no new library, just one import. I leave text made only of spaces alone: it counts as present and is returned untouched. Trimming would be a further rule that the request does not ask for, and the method comment states this limit openly.

Take a banner whose terms is "Valid on weekdays" and whose termsAndConditions is the empty string. Today a caller holding that object can read neither field, so it cannot show the weekday condition at all. With the new methods, getTerms gives "Valid on weekdays", getTermsAndConditions gives the empty string, and resolveTerms skips the empty text and gives "Valid on weekdays". If termsAndConditions is "Full text" instead, resolveTerms gives "Full text" and getTerms still gives the weekday sentence. With null in one field and an empty string in the other, resolveTerms gives null, so a caller needs only one null check to hide the terms area.

The rest is documentation. The header comment should mention the getters and the terms choice, since it serves as the overview of the class. The two terms fields sit next to each other with similar names, so a short comment there should point to the method that picks between them. The constructor deserves a note that arguments may be null and are kept as given, because that now has a consequence callers can observe through the getters. Its parameter list stays the same, and so do the fields themselves, so parcels and existing construction calls are not touched.

A test should build a banner from eight distinct strings and check each getter against its own argument, because a getter returning its neighbour's field is the likeliest slip in code this repetitive. A second test should cover resolveTerms with both texts set, with each one alone, with an empty string in the preferred field, and with neither. Since TextUtils belongs to the platform, those tests have to run on a device or against a working Android implementation; the plain stub jar is not enough. One more thing to confirm is that the server really puts the text meant for display in termsAndConditions when it sends both.

@@ -3,12 +3,14 @@
  * and two terms texts) and can be written to and rebuilt from an Android Parcel. writeToParcel
  * emits the strings in declaration order, and BannerResponseCreator reads them back in that same
  * order through the constructor. Equality, hashing and the printed form all cover the eight
- * fields, so entries with equal content are interchangeable in sets and maps.
+ * fields, so entries with equal content are interchangeable in sets and maps. Each string has its
+ * own getter, and resolveTerms picks which of the two terms texts to show.
  */
 package com.renvalio.compare.network.model.banner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,8 @@
     private final String bannerUrl;
     private final String bannerTitle;
     private final String bankName;
+    // Either, both or none of the two terms texts can be set. resolveTerms decides which one a
+    // screen should show.
     private final String terms;
     private final String termsAndConditions;
 
@@ -42,6 +46,55 @@
         public final CHEGBannerResponse[] newArray(int size) {
             return new CHEGBannerResponse[size];
         }
+    }
+
+    /**
+     * This getter and the seven below return the stored string unchanged, so each can return null.
+     */
+    public final String getMarchantName() {
+        return this.marchantName;
+    }
+
+    public final String getSiteId() {
+        return this.siteId;
+    }
+
+    public final String getBannerImage() {
+        return this.bannerImage;
+    }
+
+    public final String getBannerUrl() {
+        return this.bannerUrl;
+    }
+
+    public final String getBannerTitle() {
+        return this.bannerTitle;
+    }
+
+    public final String getBankName() {
+        return this.bankName;
+    }
+
+    public final String getTerms() {
+        return this.terms;
+    }
+
+    public final String getTermsAndConditions() {
+        return this.termsAndConditions;
+    }
+
+    /**
+     * Picks the terms text to show: termsAndConditions unless it is null or empty, then terms
+     * under the same condition, otherwise null. A text of only spaces counts as present.
+     */
+    public final String resolveTerms() {
+        if (!TextUtils.isEmpty(this.termsAndConditions)) {
+            return this.termsAndConditions;
+        }
+        if (!TextUtils.isEmpty(this.terms)) {
+            return this.terms;
+        }
+        return null;
     }
 
     /**
@@ -147,6 +200,10 @@
         return 0;
     }
 
+    /**
+     * Any argument may be null. The values are kept as given, and the getters hand them back the
+     * same way.
+     */
     public CHEGBannerResponse(String marchantName,
                               String siteId,
                               String bannerImage,
